The camera size selector scores sizes only by the sum of width and height differences. Asking for 1280x720 can therefore return a 4:3 size, which stretches or crops the preview. Callers need a way to prefer sizes whose aspect ratio matches the requested one.

Today `getBestPreviewSize` and `getBestPictureSize` pass every supported size straight to `selectClosest`. That method scores each size by the sum of the absolute width and height differences. Shape plays no part in this score. For a desired 1280x720 with supported sizes 1280x960 and 1920x1080, 1280x960 scores 240 and 1920x1080 scores 1000, so the 4:3 size wins even though a 16:9 size exists. For an OCR preview, a mismatched ratio distorts what the user frames.

I could put an aspect term into the `selectClosest` score. That would mix pixels with a ratio and need an arbitrary weight, and it would change what existing callers get. Instead I want opt-in overloads that take a `float aspectTolerance`. They first narrow the supported list to sizes whose width/height ratio lies within that tolerance of the desired ratio, then run the same `selectClosest` on the result. The two-argument methods stay untouched, so the builder's current calls keep their results. Ties and ordering inside `selectClosest` also stay as they are, because the filter preserves list order.

The filter lives in a private helper, `filterByAspectRatio`. When no size falls within the tolerance, it returns the original list. The caller then still gets the closest supported size rather than the parameters' current size. An empty supported list stays empty after filtering, so the current-size fallback still applies as before. A desired height of zero or less would make the ratio meaningless, so the helper returns the list unfiltered in that case. Sizes with a non-positive height are never treated as matches. A negative tolerance matches nothing and so degrades to the old behaviour.

With the new overload and a tolerance of 0.01, the 1280x720 example gives a desired ratio of about 1.778. The ratio of 1280x960 is about 1.333, a gap of about 0.444, so it is excluded. The ratio of 1920x1080 is about 1.778, so it is kept, and 1920x1080 is chosen. Tests should pin this case, the fallback to the full list when nothing matches, and the unchanged result of the two-argument methods.

@@ -25,6 +25,20 @@
     @NonNull
     public static Size getBestPictureSize(@NonNull Camera.Parameters parameters, @NonNull Size desiredSize) {
         return selectClosest(supportedPictureSizes(parameters), desiredSize, pictureSize(parameters));
+    }
+
+    @NonNull
+    public static Size getBestPreviewSize(@NonNull Camera.Parameters parameters, @NonNull Size desiredSize,
+                                          float aspectTolerance) {
+        return selectClosest(filterByAspectRatio(supportedPreviewSizes(parameters), desiredSize, aspectTolerance),
+                desiredSize, previewSize(parameters));
+    }
+
+    @NonNull
+    public static Size getBestPictureSize(@NonNull Camera.Parameters parameters, @NonNull Size desiredSize,
+                                          float aspectTolerance) {
+        return selectClosest(filterByAspectRatio(supportedPictureSizes(parameters), desiredSize, aspectTolerance),
+                desiredSize, pictureSize(parameters));
     }
 
     @NonNull
@@ -83,6 +97,27 @@
         return defaultSize;
     }
 
+    /**
+     * 원하는 사이즈와 가로/세로 비율 차이가 허용 오차 이내인 사이즈만 남긴다.
+     * 남는 사이즈가 없으면 원래 목록을 그대로 반환한다.
+     */
+    @NonNull
+    private static List<Size> filterByAspectRatio(@NonNull List<Size> sizes, @NonNull Size desiredSize,
+                                                  float tolerance) {
+        if (desiredSize.getHeight() <= 0) {
+            return sizes;
+        }
+        float desiredRatio = (float) desiredSize.getWidth() / desiredSize.getHeight();
+        List<Size> matched = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.getHeight() > 0
+                    && Math.abs((float) size.getWidth() / size.getHeight() - desiredRatio) <= tolerance) {
+                matched.add(size);
+            }
+        }
+        return matched.isEmpty() ? sizes : matched;
+    }
+
     @NonNull
     private static List<Size> toSizes(@Nullable List<Camera.Size> cameraSizes) {
         List<Size> sizes = new ArrayList<>();
